The descent of a rocket is tracked through four separate fields: a time that is also NaN or infinity to signal a state, a horizontal speed, and two arrays that may be null. Every reader has to check them in the right combination, and both position and velocity repeat that check. The boost is similar: the burnout point formula is written twice, and the starting speed is a bare 1 in four places. Please simplify the path calculation so that each leg is described once and its state cannot get out of step. Rockets must fly exactly as they do today.

The flight has three legs: a boost, a free arc up to the apogee, and a sampled curve down to the target. The mathematics is sound, but the state behind the last leg is awkward. `topAt`, `topRun`, `divePoints` and `diveTimes` are four fields describing one thing, and they only make sense together. I want the descent to be a single value that either exists or does not, and I want the boost to be written down once.

Today `topAt` carries three meanings. NaN says the dive is not laid out yet, positive infinity says there is no dive to aim, and any finite number is the tick of the apogee. The arrays repeat part of that, because `divePoints` is null both before the layout and when there is no dive. So a reader who sees a null array still has to consult `topAt` to learn which case applies.

The cost shows in `at` and `velocity`. Both open their second leg with `if (topAt != topAt) layDive();`, a self-comparison that works only because NaN is unequal to itself, followed by `divePoints == null || t <= topAt`. Those two lines are a protocol every reader must follow in that order. Forget the first in a new method and stale arrays from earlier launch data could be used.

Stale arrays are possible because the reset in `onSyncedDataUpdated` only touches `topAt`. When the start, direction, target or burnout speed changes, the old points, times and run stay in place until `layDive` overwrites them. Nothing reads them wrongly at present, since both readers check `topAt` first. I would still rather have the reset drop everything at once, so the safety does not rest on that habit.

I therefore put the descent in a private nested record, `Dive`, holding the horizontal run, the points and the arrival times. The entity keeps one nullable `dive` field, where null means not laid out yet and nothing else. A small `dive()` accessor builds it on demand, which replaces both self-comparisons. Resetting becomes an assignment of null, and there is no longer a combination of fields that can disagree.

The apogee tick needs no field of its own. The layout loop starts its clock there and stores it as the arrival time of index 0, so `times[0]` already is that tick. `begun(t)` asks whether there are points and `t` is later than `times[0]`. For ordinary finite numbers that is the exact negation of the present condition, so a query at the apogee itself still uses the free arc.

The case without a dive is a finished layout, not a missing one, so I represent it as a `Dive` with empty arrays. Returning null from the layout instead would make `dive()` repeat the work on every query and blur the two states again. With empty arrays `begun` is always false, and the round stays on the ballistic arc indefinitely, which is what infinity together with null arrays achieves now.

Layout and lookup move into the record because they are the only code that needs its arrays. `lay` takes the burnout point, the free velocity and the target as arguments, so it depends on no entity state. The speed helper becomes static and takes the run and the height fallen; it is the same square root with the same clamp at zero. Both callers pass the top height minus the current height, so the subtraction is the one made today.

The boost has a smaller version of the same problem. The solver computes its trial burnout point as `(1 + exitV) / 2 * BURN` along the direction, and `burntOut()` repeats that expression with the synced speed. If one were tuned without the other, the solved speed would no longer fit the path flown. A static `burntOut` taking start, direction and exit speed serves both, and the form without arguments delegates to it.

Those two formulas, and the boost branches of `at` and `velocity`, write the starting speed as a literal 1 although the class has `START_SPEED` for it. I use the constant in all of them. It is 1.0 and every expression is already evaluated in double, so the results do not change. I keep the position formula in `at` separate from `burntOut`: they agree mathematically at the end of the burn, but substituting one for the other could alter rounding.

As a check on the boost, take an exit speed of 11 with the 24 tick burn. The solver's expression and `burntOut()` both give (1 + 11) / 2 * 24, or 144 blocks along the direction, and the shared helper gives the same 144. The branch in `at` for t = 24 gives 24 + 10 * 576 / 48, also 144, before and after. So the legs still join where they did.

For the dive, take a burnout point of (0, 100, 0), a free velocity of (12, 14, 0) and a target at (600, 60, 0). With gravity 0.7 the apogee comes 20 ticks after burnout, at (240, 240, 0) and tick 44. The drop is 180, so a curve is laid out now and in the new form. At t = 44 both use the free arc; just after, both interpolate between the first two samples. Raise the target to y = 239.5 and the drop is 0.5, below the limit of 1. Both then keep to the arc, and at t = 50 both give (312, 227.4, 0).

The end of the curve deserves the same care. At or past the last arrival time the position continues along the last segment's direction at the speed for the full fall, and that stays. The central difference in `velocity` can reach half a tick back across the apogee, so one sample may lie on the arc and the other on the curve. It goes through `at` for both, so it needs no special treatment.

A test should pin positions and velocities for fixed launch data: during the burn, at its end, at the apogee and just after it, midway down, and past the last sample. One shot without a usable dive should stay on the free arc, and changing the launch data should give a fresh layout. Since these methods are private, that probably means stepping an entity and comparing positions. The renderer asks the rocket only for `opened`, `burning`, `nozzle` and `thrust`, and the launcher calls `launch`; none of these needs to change.

@@ -84,10 +84,7 @@
     private HimarsEntity.Ammo ammo = HimarsEntity.Ammo.HE;
     @Nullable private UUID owner;                          // who fired it — credit for fragment/bomblet kills
     private int flown;                                     // ticks flown
-    private double topAt = Double.NaN;                     // time of the apogee; NaN = dive not laid out yet
-    private double topRun;                                 // horizontal speed at the apogee (the dive's fixed run)
-    @Nullable private Vec3[] divePoints;                   // dive curve points, index 0 @topAt
-    @Nullable private double[] diveTimes;                  // per-point arrival times
+    @Nullable private Dive dive;                           // the way down from the apogee; null = not laid out yet
     @Nullable private MunitionChunkLoader chunks;          // forced chunks along the flight (null on the client)
     private long targetChunk = Long.MIN_VALUE;             // held impact-area chunk, released on removal
     private final List<net.minecraft.world.phys.Vec3> bomblets = new ArrayList<>();
@@ -148,7 +145,7 @@
         super.onSyncedDataUpdated(key);
         if (DATA_FROM.equals(key) || DATA_DIR.equals(key) || DATA_TO.equals(key)
                 || DATA_BURNOUT.equals(key)) {
-            topAt = Double.NaN;
+            dive = null;
         }
     }
 
@@ -187,7 +184,7 @@
         double tan = dir.y / horizontal;
         double exitV = Math.sqrt(GRAVITY * Math.max(1, Math.hypot(to.x - from.x, to.z - from.z)));
         for (int i = 0; i < 8; i++) {
-            Vec3 out = from.add(dir.scale((1 + exitV) / 2 * BURN));
+            Vec3 out = burntOut(from, dir, exitV);
             double hflat = Math.max(1, Math.hypot(to.x - out.x, to.z - out.z));
             double drop = Math.max(hflat * tan - (to.y - out.y), hflat * 0.05);
             exitV = Math.sqrt(GRAVITY * hflat * hflat / (2 * horizontal * horizontal * drop));
@@ -196,7 +193,12 @@
     }
 
     private Vec3 burntOut() {
-        return from().add(dir().scale((1 + burnout()) / 2 * BURN));
+        return burntOut(from(), dir(), burnout());
+    }
+
+    /** Where the boost ends for an exit speed: it speeds up evenly from START_SPEED over the burn. */
+    private static Vec3 burntOut(Vec3 from, Vec3 dir, double exit) {
+        return from.add(dir.scale((START_SPEED + exit) / 2 * BURN));
     }
 
     private Vec3 free() {
@@ -213,72 +215,83 @@
         return new Vec3(tx * exit * horizontal, exit * d.y, tz * exit * horizontal);
     }
 
-    /** Lays out the dive: finds the apogee of the free arc, then samples a cubic Bézier from there
-     *  down to the target, with arrival times from the speed along the descent. */
-    private void layDive() {
-        Vec3 out = burntOut();
-        Vec3 free = free();
-        Vec3 to = to();
-        double up = Math.max(0, free.y / GRAVITY);
-        Vec3 top = out.add(free.x * up, free.y * up - GRAVITY * up * up / 2, free.z * up);
-        double hdx = to.x - top.x, hdz = to.z - top.z;
-        double hflat = Math.hypot(hdx, hdz);
-        double drop = top.y - to.y;
-        topRun = Math.hypot(free.x, free.z);
-        divePoints = null;
-        diveTimes = null;
-        if (hflat < 1 || drop < 1.0 || free.x * hdx + free.z * hdz <= 0) {
-            topAt = Double.POSITIVE_INFINITY; // no dive to aim — sail the ballistic arc to ground
-            return;
-        }
-        topAt = BURN + up;
-        // Control points: level off halfway across, then come down steeply over the target.
-        Vec3 p1 = top.add(hdx * 0.5, 0, hdz * 0.5);
-        Vec3 p2 = to.add(0, drop * DIVE_TURN, 0);
-        divePoints = new Vec3[DIVE_POINTS + 1];
-        diveTimes = new double[DIVE_POINTS + 1];
-        double at = topAt;
-        for (int i = 0; i <= DIVE_POINTS; i++) {
-            double s = (double) i / DIVE_POINTS, u = 1 - s;
-            Vec3 p = top.scale(u * u * u).add(p1.scale(3 * u * u * s)).add(p2.scale(3 * u * s * s)).add(to.scale(s * s * s));
-            if (i > 0) at += p.distanceTo(divePoints[i - 1]) / ((diving(divePoints[i - 1].y, top.y) + diving(p.y, top.y)) / 2);
-            divePoints[i] = p;
-            diveTimes[i] = at;
-        }
-    }
-
-    /** Speed at height y on the way down: the apogee's horizontal run plus what the fall from the top adds. */
-    private double diving(double y, double top) {
-        return Math.sqrt(topRun * topRun + 2 * GRAVITY * Math.max(0, top - y));
+    /** The dive of this flight, laid out on first use and again after the launch data changes. */
+    private Dive dive() {
+        if (dive == null) dive = Dive.lay(burntOut(), free(), to());
+        return dive;
+    }
+
+    /** The way down from the apogee: the horizontal speed carried over from there, points along the
+     *  curve and the tick each is reached. Without points there is no dive and the free arc goes on. */
+    private record Dive(double run, Vec3[] points, double[] times) {
+
+        /** Finds the apogee of the free arc, then samples a cubic Bézier from there down to the
+         *  target, with arrival times from the speed along the descent. */
+        static Dive lay(Vec3 out, Vec3 free, Vec3 to) {
+            double up = Math.max(0, free.y / GRAVITY);
+            Vec3 top = out.add(free.x * up, free.y * up - GRAVITY * up * up / 2, free.z * up);
+            double hdx = to.x - top.x, hdz = to.z - top.z;
+            double hflat = Math.hypot(hdx, hdz);
+            double drop = top.y - to.y;
+            double run = Math.hypot(free.x, free.z);
+            if (hflat < 1 || drop < 1.0 || free.x * hdx + free.z * hdz <= 0)
+                return new Dive(run, new Vec3[0], new double[0]); // no dive to aim — sail the ballistic arc to ground
+            // Control points: level off halfway across, then come down steeply over the target.
+            Vec3 p1 = top.add(hdx * 0.5, 0, hdz * 0.5);
+            Vec3 p2 = to.add(0, drop * DIVE_TURN, 0);
+            Vec3[] points = new Vec3[DIVE_POINTS + 1];
+            double[] times = new double[DIVE_POINTS + 1];
+            double at = BURN + up;
+            for (int i = 0; i <= DIVE_POINTS; i++) {
+                double s = (double) i / DIVE_POINTS, u = 1 - s;
+                Vec3 p = top.scale(u * u * u).add(p1.scale(3 * u * u * s)).add(p2.scale(3 * u * s * s)).add(to.scale(s * s * s));
+                if (i > 0) at += p.distanceTo(points[i - 1]) / ((speed(run, top.y - points[i - 1].y) + speed(run, top.y - p.y)) / 2);
+                points[i] = p;
+                times[i] = at;
+            }
+            return new Dive(run, points, times);
+        }
+
+        /** Speed on the way down: the apogee's horizontal run plus what the height fallen adds. */
+        static double speed(double run, double fallen) {
+            return Math.sqrt(run * run + 2 * GRAVITY * Math.max(0, fallen));
+        }
+
+        /** Whether the round has left the free arc for the dive at t. */
+        boolean begun(double t) {
+            return points.length > 0 && t > times[0];
+        }
+
+        /** Position on the curve once begun, continuing straight on past its end. */
+        Vec3 at(double t) {
+            int last = points.length - 1;
+            if (t >= times[last]) {
+                Vec3 tip = points[last];
+                Vec3 tangent = tip.subtract(points[last - 1]).normalize();
+                return tip.add(tangent.scale(speed(run, points[0].y - tip.y) * (t - times[last])));
+            }
+            int i = 1;
+            while (times[i] < t) i++;
+            return points[i - 1].lerp(points[i], (t - times[i - 1]) / (times[i] - times[i - 1]));
+        }
     }
 
     /** Position t ticks after launch: accelerating along the launch direction during the burn, then
      *  the free arc up to the apogee, then the dive curve, continuing straight on past its end. */
     private Vec3 at(double t) {
         if (t <= BURN)
-            return from().add(dir().scale(1 * t + (burnout() - 1) * t * t / (2 * BURN)));
-        if (topAt != topAt) layDive(); // dive not laid out yet
-        if (divePoints == null || t <= topAt) {
-            double leaving = t - BURN;
-            return burntOut().add(free().scale(leaving)).add(0, -GRAVITY * leaving * leaving / 2, 0);
-        }
-        if (t >= diveTimes[DIVE_POINTS]) {
-            Vec3 tip = divePoints[DIVE_POINTS];
-            Vec3 tangent = tip.subtract(divePoints[DIVE_POINTS - 1]).normalize();
-            return tip.add(tangent.scale(diving(tip.y, divePoints[0].y) * (t - diveTimes[DIVE_POINTS])));
-        }
-        int i = 1;
-        while (diveTimes[i] < t) i++;
-        return divePoints[i - 1].lerp(divePoints[i], (t - diveTimes[i - 1]) / (diveTimes[i] - diveTimes[i - 1]));
+            return from().add(dir().scale(START_SPEED * t + (burnout() - START_SPEED) * t * t / (2 * BURN)));
+        if (dive().begun(t)) return dive().at(t);
+        double leaving = t - BURN;
+        return burntOut().add(free().scale(leaving)).add(0, -GRAVITY * leaving * leaving / 2, 0);
     }
 
     /** Velocity at the same instants: exact during the burn and the free arc, a one-tick central
      *  difference along the dive. */
     private Vec3 velocity(double t) {
         if (t <= BURN)
-            return dir().scale(1 + (burnout() - 1) * t / BURN);
-        if (topAt != topAt) layDive(); // dive not laid out yet
-        if (divePoints == null || t <= topAt)
+            return dir().scale(START_SPEED + (burnout() - START_SPEED) * t / BURN);
+        if (!dive().begun(t))
             return free().add(0, -GRAVITY * (t - BURN), 0);
         return at(t + 0.5).subtract(at(t - 0.5));
     }
